The job audit counters are read and written with the same six-field entry layout, but each field is spelled out by hand on both sides. parse repeats an almost identical find, cut and convert step five times, and getMessage repeats the write-separator and write-number pair for every counter. Changing a field, or its slot in the counter array, means editing many near-identical lines and keeping them aligned by eye. I want the per-field handling in both directions to be written once. The text produced, the counters parsed and the failures on malformed lines must stay exactly as they are.

Each entry in a statistics line has six fields. The first is the activity name. The other five are numbers in the order load, total, sent, filtered and errors. parse reads each field by searching for the next separator, taking the substring between the current position and that separator, and converting it. It then moves startIndex to just past the separator. This is written out five times for the numeric fields, with five local constants (LOAD_INDEX, ACC_INDEX, OUT_INDEX, FILTERED_OUT_INDEX and ERROR_INDEX) declared one per block inside the loop. Only three things differ from block to block: the slot in counters, whether Integer.parseInt or Long.parseLong is used, and whether the terminator is the field separator or the end marker.

getMessage shows the same duplication in the other direction. After the name, it writes a field separator and a Long.toString of one getter, five times in a row, and then the end marker. The field order appears in three places: the parse blocks, the slot constants and the writes. Nothing ties these together except how the lines happen to be arranged.

The core of the refactor is a single table that gives, for each numeric field in line order, the counter slot it fills. The order is load, total, sent, filtered and errors, so the slots are 4, 0, 1, 2 and 3. I am making this a private static array next to the separator markers, together with a private LOAD_INDEX constant for slot 4. The per-entry counter array is sized from the table's length, which replaces the local COUNTERS_MAX of 5. Both names are private, so no caller can depend on them. EventManagerImpl only uses the public separators, parse, getMessage and getAudit, and none of those change.

In parse, the name is still read on its own, because it stays a string and is not converted. After that, one loop walks the table. On each pass it sets startIndex to endIndex + 1 and picks the terminator: the end marker for the last field, the field separator for the others. It then takes line.indexOf(terminator, startIndex), cuts the substring and stores the converted value in the slot the table gives. These are the same statements the five blocks run now, in the same order, so every index computed along the way is identical.

The load field is the one asymmetry that must survive. It is read with Integer.parseInt today, so a load value outside the int range throws NumberFormatException while the other counters accept any long. I keep this by choosing the parser on the slot. If the slot is LOAD_INDEX the value goes through Integer.parseInt, and otherwise through Long.parseLong. The conditional expression widens the int result to long, but the int parse still runs first and still throws for a value too large for an int. The existing comment about load moves with that line and stays true.

I considered a small cursor object or a helper method that returns the next field and advances a position. Java has no convenient way to return both the substring and the new index, so that would mean an int array holder or an extra class. Both are heavier than a loop over a table. The loop also keeps startIndex and endIndex as the same two locals the rest of parse already uses. That matters for the next search.

The comment at the top of the loop says the search resumes from the previous entry's error field, and that has to stay true. In the present code, after the errors block, startIndex points at the first character of the error field, because it was set to endIndex + 1 before the last indexOf. In the loop version the last pass also sets startIndex = endIndex + 1 before searching for the end marker, and nothing touches startIndex after that. So the next line.indexOf(systemStartSeparator[0], startIndex) starts from exactly the same position, and the comment stays accurate without rewording.

Here is an example line: an hours offset of "1", the event field separator, then "<act:7:100:90:8:2>". Today the name block yields "act". The load block yields 7 into slot 4, and the remaining blocks put 100, 90, 8 and 2 into slots 0 to 3. The result is counters [100, 90, 8, 2, 7]. The loop visits the table entries 4, 0, 1, 2, 3 with the substrings "7", "100", "90", "8" and "2" in that order, and produces the same [100, 90, 8, 2, 7]. A line with two entries behaves the same way, because the starting search position for the second entry is unchanged, as argued above.

Malformed input has to fail the same way. If the closing marker is missing, indexOf returns -1 on the last pass. substring(startIndex, -1) then throws StringIndexOutOfBoundsException exactly where it does now. A missing field separator fails the same way one pass earlier. A non-numeric field throws NumberFormatException from the same parser it would meet today, because the parser choice depends only on the slot, and the slot is fixed by the field's position. A line with no entries is unaffected: no opening marker means an immediate break and an empty array.

On the writing side, getMessage builds a small long array for each entry: getLoad, getAccumulated, getSentOutCounter, getFilteredOutCounter and getErrorCounter, in the order the fields appear on the line. It writes a field separator followed by Long.toString of each value, then the end marker. The current code writes the name, then separator and value five times, then the end marker, which produces the same sequence of characters. For an activity named "cfg/act" with load 7, total 100, sent 90, filtered 8 and errors 2, both versions produce "Statistics: <act:7:100:90:8:2>". If getLoad returns an int rather than a long, the array initializer widens it, and the decimal text is the same.

I am not reusing the slot table in getMessage. Doing so would require ActivityAudit to expose its counters by index, and this code only calls the named getters. It is safer to build the array from those getters than to assume an accessor exists. The array's comment states that its order is the line order, so whoever reads parse and getMessage side by side can see that both follow the same sequence.

The name-stripping behaviour in getMessage stays exactly where it is. The name is cut after the first slash, and a name without a slash is kept whole. The try and catch around the writer is also unchanged, so a write failure still returns an empty string. The early return for a null or empty array is untouched.

Nothing outside this class needs to change. EventManagerImpl writes its own entries using the public separator arrays and reads them back through parse, so the wire layout has to stay byte for byte the same. The reasoning above shows that it does. The stored statistics text is a format that saved data and other nodes rely on, which is why I am careful not to reorder or reformat anything.

A test should parse a line containing two entries and check each activity's counter array exactly, including slot 4 holding the load. It should also run getMessage on those results and compare the string with a literal. A second case should give a load of 3000000000 and expect NumberFormatException, while a total of the same size parses fine. A third should drop the final end marker and expect StringIndexOutOfBoundsException, which pins down that malformed lines still fail the way they do today.

@@ -27,6 +27,12 @@
 	public static final byte[] systemStartSeparator = { 0x3c };
 	public static final byte[] systemEndSeparator = { 0x3e };
 	public static final byte[] systemFieldSeparator = { 0x3a };
+	/**
+	 * Counter slot filled by each numeric field of an entry, in the order the fields follow the
+	 * name on the line: load, total, sent, filtered, errors.
+	 */
+	private static final int LOAD_INDEX = 4;
+	private static final int[] FIELD_COUNTER_INDEX = { LOAD_INDEX, 0, 1, 2, 3 };
 	
 	public ActivityAudit[] getAudit() { return (audit); }
 	
@@ -85,8 +91,7 @@
 		
 		for (;;)
 		{
-			final int COUNTERS_MAX = 5;
-			long[] counters = new long[COUNTERS_MAX];
+			long[] counters = new long[FIELD_COUNTER_INDEX.length];
 			
 			// The search resumes from the previous entry's error field, so each pass finds the
 			// next entry's opening marker.
@@ -99,32 +104,18 @@
 			endIndex = line.indexOf(systemFieldSeparatorInt, startIndex);
 			String activityName = line.substring(startIndex, endIndex);
 			
-			final int LOAD_INDEX = 4; 
-			startIndex = endIndex + 1;
-			endIndex = line.indexOf(systemFieldSeparatorInt, startIndex);
-			// Load is read with Integer.parseInt, so unlike the other counters it must fit in an
-			// int.
-			counters[LOAD_INDEX] = Integer.parseInt(line.substring(startIndex, endIndex));
-			
-			final int ACC_INDEX = 0; 
-			startIndex = endIndex + 1;
-			endIndex = line.indexOf(systemFieldSeparatorInt, startIndex);
-			counters[ACC_INDEX] = Long.parseLong(line.substring(startIndex, endIndex));
-			
-			final int OUT_INDEX = 1;
-			startIndex = endIndex + 1;
-			endIndex = line.indexOf(systemFieldSeparatorInt, startIndex);
-			counters[OUT_INDEX] = Long.parseLong(line.substring(startIndex, endIndex));
-			
-			final int FILTERED_OUT_INDEX = 2;
-			startIndex = endIndex + 1;
-			endIndex = line.indexOf(systemFieldSeparatorInt, startIndex);
-			counters[FILTERED_OUT_INDEX] = Long.parseLong(line.substring(startIndex, endIndex));
-			
-			final int ERROR_INDEX = 3;
-			startIndex = endIndex + 1;
-			endIndex = line.indexOf(systemEndSeparator[0], startIndex);
-			counters[ERROR_INDEX] = Long.parseLong(line.substring(startIndex, endIndex));
+			for (int field=0; field<FIELD_COUNTER_INDEX.length; field++)
+			{
+				// The last field is closed by the end marker, the others by the field separator.
+				int terminator = (field == FIELD_COUNTER_INDEX.length - 1) ? systemEndSeparator[0] : systemFieldSeparatorInt;
+				startIndex = endIndex + 1;
+				endIndex = line.indexOf(terminator, startIndex);
+				String value = line.substring(startIndex, endIndex);
+				int slot = FIELD_COUNTER_INDEX[field];
+				// Load is read with Integer.parseInt, so unlike the other counters it must fit in an
+				// int.
+				counters[slot] = (slot == LOAD_INDEX) ? Integer.parseInt(value) : Long.parseLong(value);
+			}
 
 			ActivityAudit activity = new ActivityAudit(activityName, counters);
 			v.addElement(activity);
@@ -159,23 +150,18 @@
 				// Drops everything up to the first slash; a name without one is kept whole, e.g.
 				// "cfg/act" gives "act".
 				out.write(activityName.substring(activityName.indexOf('/') + 1));
-		    	out.write(systemFieldSeparator[0]);
-		    	
-		    	out.write(Long.toString(stats[i].getLoad()));
-		    	out.write(systemFieldSeparator[0]);
-		    	
-		    	out.write(Long.toString(stats[i].getAccumulated()));
-		    	out.write(systemFieldSeparator[0]);
-		    	
-		    	out.write(Long.toString(stats[i].getSentOutCounter()));
-		    	out.write(systemFieldSeparator[0]);
-		    	
-		    	out.write(Long.toString(stats[i].getFilteredOutCounter()));
-		    	out.write(systemFieldSeparator[0]);
-		    	
-		    	out.write(Long.toString(stats[i].getErrorCounter()));
-		    	
-		    	out.write(systemEndSeparator[0]);
+				
+				// Same order as the fields on the line: load, total, sent, filtered, errors.
+				long[] fields = { stats[i].getLoad(), stats[i].getAccumulated(), stats[i].getSentOutCounter(),
+						stats[i].getFilteredOutCounter(), stats[i].getErrorCounter() };
+				
+				for (int f=0; f<fields.length; f++)
+				{
+					out.write(systemFieldSeparator[0]);
+					out.write(Long.toString(fields[f]));
+				}
+				
+				out.write(systemEndSeparator[0]);
 			}
 			
 			String message = out.toString();
